Every time the container stores a transform matrix, the bean reports an update under its jid, even when no field has changed. A transaction that only reads a matrix can therefore announce it as modified, and a newly created one is announced again as updated at its first store. Updates should be reported on store only when the matrix differs from what was loaded or last reported, including a change of its next link. If a reload brings back something other than what was last reported, the following store should still report it. Create and remove reporting stay as they are.

The weakness sits in ejbStore. Its body is a single unconditional call to notifyUpdate, and its comment says as much: every container store reports the current state. The container decides when to store, and it may do so at the end of a transaction that only read the bean. So the registry hears "this matrix was updated" when the true statement is "somebody looked at this matrix".

What that costs follows from notifyUpdate. It builds a TransformMatrixValueObject from the bean, hands it to UpdateInfo.addUpdatedElement under the jid, and then calls notifyInfoUpdate. Whatever consumes that registry probably forwards or processes each entry, so a false update is at best wasted work and at worst noise that hides the real changes for a job.

The subclass I know of, TransformMatrixBeanImpl, overrides notifyInfoUpdate and has comparisons such as theMatrix.getA() != getA(), so it probably already thins out the finer-grained info entries. That does not help with the value object, because notifyUpdate records it before notifyInfoUpdate is even called. The decision has to be taken earlier, in ejbStore, where the store hook meets the reporting.

To take it, the bean needs something to compare against. I add a small private nested class, StoredState, that copies every persistent field plus the next link, and a field iReportedState that holds the state last loaded or reported. On store I take a fresh StoredState, return early if it matches iReportedState, and otherwise call notifyUpdate and keep the fresh copy as the new baseline. The baseline moves only after notifyUpdate returns, so if reporting throws, the change is not marked as reported.

One alternative is a dirty flag raised by the setters. The setters here are abstract and the container implements them, so there is no body in which to raise a flag without wrapping every accessor. Another is to keep the previous TransformMatrixValueObject and compare against that, but I would have to check which fields it carries and how it treats the link. A private copy of exactly the fields this bean persists rests on nothing outside the class.

Take a matrix loaded with a = 1.0, tx = 10.0 and no next. A transaction reads getTx and ends, and the container stores. Under the present lines ejbStore calls notifyUpdate, so a value object with tx = 10.0 goes under the jid although nothing moved. Under the new lines the baseline has tx 10.0, the fresh state has tx 10.0, matches returns true and nothing is recorded. If the next transaction sets tx to 12.5, the two states differ, notifyUpdate runs once, and the baseline becomes the one with 12.5. A further store without changes is silent again.

Creation needs its own baseline. Both ejbPostCreate methods call notifyCreate, which already records a value object and the created id. If iReportedState were still null at the first store, that store would report the same content a second time. So each ejbPostCreate captures the state right after notifyCreate. In the overload that takes next, this comes after setNext, so the link is part of the baseline. If a caller creates a matrix and then changes a field in the same transaction, the first store sees the difference and reports it, as it should.

Reloading is the subtle part. The obvious thing is to overwrite the baseline on every ejbLoad, but that loses information. Suppose tx goes from 10.0 to 12.5, the container stores in the middle of the transaction, and the transaction then rolls back. The registry has been told 12.5, and a later load brings back 10.0. Today the next store would report 10.0 simply because every store reports. If ejbLoad replaced the baseline with 10.0, the registry would be left holding 12.5. So ejbLoad captures only when no baseline exists. The next store then compares 10.0 with 12.5, finds a difference and reports the right value. The same rule covers a row altered by another writer while this instance stays ready.

A baseline must not follow an instance to another entity. The container returns instances to its pool through ejbPassivate or ejbRemove, so both clear iReportedState, and ejbRemove does so after notifyRemove. I also include the id in StoredState. If a container ever reuses an instance without those callbacks, the ids differ, the states do not match, and the result is one superfluous report rather than a missed one. One limit remains: after passivation the bean no longer knows what it last reported, so the rollback correction works only while the instance stays associated with its entity. I accept that, since keeping it longer would mean shared state across instances.

Comparing the doubles deserves care. A plain != says that NaN differs from itself, so a matrix with a NaN in any number would go on reporting at every store. Double.compare treats NaN as equal to NaN and gives the silent result I want. It does distinguish 0.0 from -0.0, so flipping the sign of a zero counts as a change, which errs towards reporting. I do not want a tolerance: a trim or clip value that moves by a tiny amount has still moved.

The strings and the link go through a null-tolerant equals. The clip paths may well be null, and next is null whenever a matrix has no successor. For next, equals on a local object may not recognise two references to the same entity in every container. The failure mode is again harmless: the states look different and the update goes out, just as it does today. Only the link itself counts; a change inside the next matrix is that matrix's own business and its own store reports it.

Reading getNext in ejbLoad and ejbStore can make the container resolve a lazily loaded relationship. The cost is small beside building and delivering false updates, but it is worth checking on a deployment with long chains. I do not leave the link out of the comparison to avoid it, because a relinked matrix would then go unreported.

notifyUpdate stays public and unconditional. Anyone who calls it directly still gets a report, and a subclass that overrides notifyInfoUpdate is still called from it whenever a store carries a change. What callers will notice is that a store of an unchanged matrix no longer reaches notifyUpdate at all. I still have to check that nothing uses the first store after creation as a signal in its own right. The comment at the top of the file, which says each hook calls a notify method, needs the new condition.

A test can use a concrete subclass with plain fields and count the calls to an overridden notifyUpdate. It should pin down that load then store gives no call; that load, setTx, store, store gives exactly one; that create then store gives none; that setNext alone gives one; and that a NaN value stays silent. The rollback case deserves its own test: load with 10.0, set 12.5, store, put 10.0 back and call ejbLoad, then store, and expect a second call. Finally, passivating and loading a different id, then storing, should give none.

@@ -4,8 +4,8 @@
  * two clip path strings and an optional link to a next TransformMatrix. The container calls one of
  * the two ejbCreate/ejbPostCreate pairs on creation, ejbStore on save and ejbRemove on delete.
  * Each hook calls a notify method that records the change in the static UpdateInfo registry under
- * the jid. That notify method then calls the matching notifyInfo method, which subclasses can
- * override.
+ * the jid; ejbStore does so only when the state differs from the one last loaded or reported. That
+ * notify method then calls the matching notifyInfo method, which subclasses can override.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -24,6 +24,12 @@
 	 * Holds the container's context between setEntityContext and unsetEntityContext.
 	 */
 	private EntityContext iEntityContext;
+
+	/**
+	 * The state the UpdateInfo registry can be assumed to know: the one first loaded, or the one
+	 * last reported. Null while the instance is not associated with an entity.
+	 */
+	private StoredState iReportedState;
 
 	public abstract String getId();
 	public abstract void setId(String colId);
@@ -133,6 +139,8 @@
 		// Reports creation only once the entity exists, after ejbCreate has set every field and
 		// the id.
 		notifyCreate();		
+		// The creation already carries this state, so the first store need not repeat it.
+		iReportedState = new StoredState(this);
 	}
 
 	/**
@@ -173,6 +181,8 @@
 		// object is built.
 		setNext(next);
 		notifyCreate();		
+		// The creation already carries this state, so the first store need not repeat it.
+		iReportedState = new StoredState(this);
 	}
 
 
@@ -186,17 +196,31 @@
 
 	public void ejbRemove()throws RemoveException {
 		notifyRemove();		
+		iReportedState = null;
 	}
 
 	public void ejbLoad() {
+		// An existing state is kept on a reload. If the reload brings back something else, for
+		// example after a rollback, the next store sees the difference and reports it.
+		if (iReportedState == null) {
+			iReportedState = new StoredState(this);
+		}
 	}
 
 	public void ejbStore() {
-		// Every container store reports the current state through notifyUpdate.
+		// The container also stores beans that were only read. Only a state that differs from the
+		// one last loaded or reported goes out through notifyUpdate.
+		StoredState current = new StoredState(this);
+		if (iReportedState != null && current.matches(iReportedState)) {
+			return;
+		}
 		notifyUpdate();
+		iReportedState = current;
 	}
 
 	public void ejbPassivate() {
+		// The instance may serve another entity next.
+		iReportedState = null;
 	}
 
 	public void ejbActivate() {
@@ -211,6 +235,7 @@
 	}
 
 	public void notifyUpdate() {
+		// Reports unconditionally; ejbStore decides whether there is a change to report.
 		UpdateInfo.addUpdatedElement(getJid(), new TransformMatrixValueObject(this));
 		notifyInfoUpdate();
 	}
@@ -234,4 +259,100 @@
 		UpdateInfo.addRemove(getJid(), "TransformMatrix", this.getId());
 	}
 
+	/**
+	 * Copy of all persistent fields and the next link of a bean at one moment. ejbStore compares
+	 * two of these to find out whether the matrix has changed.
+	 */
+	private static final class StoredState {
+
+		private final String id;
+		private final String jid;
+		private final double a;
+		private final double b;
+		private final double c;
+		private final double d;
+		private final double tx;
+		private final double ty;
+		private final String sourceClipPath;
+		private final String clipPath;
+		private final double trima;
+		private final double trimb;
+		private final double trimc;
+		private final double trimd;
+		private final double trimtx;
+		private final double trimty;
+		private final double vTrim;
+		private final double hTrim;
+		private final double clipl;
+		private final double clipb;
+		private final double clipr;
+		private final double clipt;
+		private final TransformMatrix next;
+
+		StoredState(TransformMatrixBean bean) {
+			id = bean.getId();
+			jid = bean.getJid();
+			a = bean.getA();
+			b = bean.getB();
+			c = bean.getC();
+			d = bean.getD();
+			tx = bean.getTx();
+			ty = bean.getTy();
+			sourceClipPath = bean.getSourceClipPath();
+			clipPath = bean.getClipPath();
+			trima = bean.getTrima();
+			trimb = bean.getTrimb();
+			trimc = bean.getTrimc();
+			trimd = bean.getTrimd();
+			trimtx = bean.getTrimtx();
+			trimty = bean.getTrimty();
+			vTrim = bean.getVTrim();
+			hTrim = bean.getHTrim();
+			clipl = bean.getClipl();
+			clipb = bean.getClipb();
+			clipr = bean.getClipr();
+			clipt = bean.getClipt();
+			next = bean.getNext();
+		}
+
+		/**
+		 * True if no field differs. The next link is compared as a reference to another matrix;
+		 * changes inside that matrix are reported by its own store.
+		 */
+		boolean matches(StoredState other) {
+			return sameValue(id, other.id)
+				&& sameValue(jid, other.jid)
+				&& sameNumber(a, other.a)
+				&& sameNumber(b, other.b)
+				&& sameNumber(c, other.c)
+				&& sameNumber(d, other.d)
+				&& sameNumber(tx, other.tx)
+				&& sameNumber(ty, other.ty)
+				&& sameValue(sourceClipPath, other.sourceClipPath)
+				&& sameValue(clipPath, other.clipPath)
+				&& sameNumber(trima, other.trima)
+				&& sameNumber(trimb, other.trimb)
+				&& sameNumber(trimc, other.trimc)
+				&& sameNumber(trimd, other.trimd)
+				&& sameNumber(trimtx, other.trimtx)
+				&& sameNumber(trimty, other.trimty)
+				&& sameNumber(vTrim, other.vTrim)
+				&& sameNumber(hTrim, other.hTrim)
+				&& sameNumber(clipl, other.clipl)
+				&& sameNumber(clipb, other.clipb)
+				&& sameNumber(clipr, other.clipr)
+				&& sameNumber(clipt, other.clipt)
+				&& sameValue(next, other.next);
+		}
+
+		private static boolean sameNumber(double first, double second) {
+			// Unlike ==, this treats NaN as equal to itself, so a NaN is not a change every time.
+			return Double.compare(first, second) == 0;
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
